The promotions landing screen can only show the categories listed under "availablePromoCategories" in the main config, or whatever the presenter fetches when that list is missing. A screen that opens promotions has no way to ask for a particular set of categories, for example to open straight onto one category from a banner. Callers should be able to pass a list of category names, under a public extra key, when they start the screen. The existing behaviour must stay exactly as it is when nothing is passed, so current launches are unaffected.

Today onCreate starts the loader and builds the presenter. It then calls getAvailablePromoCategories, which reads the "availablePromoCategories" JSON array from ConfigUtils' main config and copies each entry into an ArrayList. If that list is non-null and non-empty, every entry becomes a PromotionsModel and the whole set goes to buildPromotionBasePage. Otherwise the activity falls back to promotionsMainPresenter.getPromotionCategory(). The only input that decides what the page shows is app-wide config. The intent that started the activity is never read.

That is the gap. The profile screen reaches this activity through a generic screen map keyed by "promotions", and it probably launches it with a plain intent. Any caller that wants a narrower view has nothing to pass. The config list is global, so changing it would change the page for everyone. The natural place for a per-launch choice is an intent extra, read in onCreate.

I want a public constant, EXTRA_PROMO_CATEGORIES, holding a String ArrayList of category names. I also want a small static createIntent(Context, ArrayList<String>) helper so callers don't hand-build the extra. The helper only puts the extra when the list is non-null. Passing null gives the same plain intent the screen map produces today. I use putStringArrayListExtra and getStringArrayListExtra because the activity already works with ArrayList<String> throughout. A String array would need converting, and the existing loop over allowedCategoryList can stay unchanged.

The precedence is simple. When the extra yields at least one usable category, it replaces the config list. When it is absent or yields nothing, the activity uses getAvailablePromoCategories exactly as now. If that is also null or empty, the existing else branch still calls getPromotionCategory. I considered intersecting the extra with the config list, so a caller could only narrow what config allows. I'm not doing that. When the config key is missing, the intersection would silently discard the caller's request and fall through to fetching. That would be surprising behaviour for an explicit request. Treating the extra as an override keeps the rule easy to state.

A separate private method, getRequestedPromoCategories, reads the extra, next to getAvailablePromoCategories. It guards against a null getIntent(), and it returns null when the extra is missing. It drops entries that are null or only whitespace, because such an entry cannot name a category. Without the filter, an extra like ["", " "] would produce two empty PromotionsModel entries and skip the config fallback entirely. With it, that extra becomes an empty list, onCreate sees isEmpty(), and the config list is used. Non-blank entries are kept as given, including their order and any duplicates. That mirrors how the config path copies every entry verbatim. Deduplicating or trimming only on this path would make the two sources behave differently for no stated reason.

Two examples. Suppose the config array is ["a", "b"] and the activity is started with no extra. Today the presenter gets two models, "a" and "b". After the change getRequestedPromoCategories returns null, the config is read, and the presenter still gets "a" and "b". Now start the activity with the extra ["c"] while the config is the same. Today the extra would be ignored and the page would show "a" and "b". With the change allowedCategoryList is ["c"], the config is never consulted, and buildPromotionBasePage receives a single "c" model. With the extra ["c"] and no config key at all, the result is still a single "c" model rather than a fetch.

Some comments need updating. The header comment says the page is built from the config's list and that the presenter fetches categories only when that list is missing or empty. It now has to mention the intent extra and say that the fetch happens only when neither source gives a category. The example comment above the model-building loop mentions only the config list. I'll qualify it with the no-extra case and add the override example. The comment inside getAvailablePromoCategories stays true as written, so it remains.

Imports: Intent and Context are new, both from android.content. I'm adding them next to the existing android.os.Bundle import. Nothing else changes. The presenter constructor call, the back button, the title, the loader handling and onEmptyResponse are untouched. The class name and its package stay the same, so the screen map entry keeps compiling. The Robolectric test uses buildActivity without an intent, so it gets a default intent with no extras. The extra lookup returns null there, and that test follows the old config path unchanged.

A test should cover four cases: no extra, a non-empty extra, an extra of only blank strings, and createIntent with null. With no extra, the presenter should receive the config categories. With ["c"], it should receive exactly one model named "c" even when the config has entries. An extra of blank strings should fall back to the config. createIntent with null should produce an intent without the extra key. With Robolectric, buildActivity(PromotionsMainActivity.class, intent) is probably the simplest way to supply the extra. Checking what the presenter receives may need a spy or an observable side effect of buildPromotionBasePage, and that still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Promotions landing screen. It starts the loader, then builds the page from the categories in the
- * main config's "availablePromoCategories". When that list is missing or empty, it asks the
+ * Promotions landing screen. It starts the loader, then builds the page from the categories passed
+ * in the launching intent under EXTRA_PROMO_CATEGORIES or, when none are passed, from the categories
+ * in the main config's "availablePromoCategories". When neither gives any category, it asks the
  * presenter to fetch the categories instead. onEmptyResponse stops the loader.
  */
 package com.renbevia.common.promotions.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +27,21 @@
 
 public class PromotionsMainActivity extends PromotionsBaseActivity implements PromotionPageResponseListener {
 
+    /**
+     * Optional ArrayList&lt;String&gt; extra naming the promotion categories to show. When it holds at
+     * least one non-blank entry it takes precedence over the main config's "availablePromoCategories".
+     */
+    public static final String EXTRA_PROMO_CATEGORIES = "promo_categories";
+
     private PromotionsMainPresenter promotionsMainPresenter;
+
+    public static Intent createIntent(Context context, ArrayList<String> categories) {
+        Intent intent = new Intent(context, PromotionsMainActivity.class);
+        if (categories != null) {
+            intent.putStringArrayListExtra(EXTRA_PROMO_CATEGORIES, categories);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +67,13 @@
         // PromotionPageResponseListener, along with the swarm locale.
         promotionsMainPresenter = new PromotionsMainPresenter(this, getSwarmLocale(),this);
 
-        ArrayList<String> allowedCategoryList = getAvailablePromoCategories();
+        ArrayList<String> allowedCategoryList = getRequestedPromoCategories();
+        if (allowedCategoryList == null || allowedCategoryList.isEmpty()) {
+            allowedCategoryList = getAvailablePromoCategories();
+        }
 
-        // For example, a config list ["a", "b"] becomes two PromotionsModel entries handed to the
-        // presenter.
+        // For example, with no intent extra a config list ["a", "b"] becomes two PromotionsModel
+        // entries handed to the presenter; an intent extra ["c"] gives a single "c" entry instead.
         if (allowedCategoryList != null && !allowedCategoryList.isEmpty()) {
             List<PromotionsModel> promoItems = new ArrayList<>();
 
@@ -70,6 +90,26 @@
     @Override
     public void onEmptyResponse() {
         stopLoader();
+    }
+
+    private ArrayList<String> getRequestedPromoCategories() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        ArrayList<String> requested = intent.getStringArrayListExtra(EXTRA_PROMO_CATEGORIES);
+        if (requested == null) {
+            return null;
+        }
+        // Blank entries cannot name a category, so they are dropped; an extra holding only blank
+        // entries counts as no extra and the config list is used.
+        ArrayList<String> categories = new ArrayList<>();
+        for (String category : requested) {
+            if (category != null && !category.trim().isEmpty()) {
+                categories.add(category);
+            }
+        }
+        return categories;
     }
 
     private ArrayList<String> getAvailablePromoCategories(){
